When vanilla monsters are turned off, init strips only a hard-coded set of eleven classes. Witches, ghasts and magma cubes are left out, so they keep spawning even though the setting says vanilla monsters are not allowed. A proxy also has no way to adjust which classes are stripped without copying the whole init routine. Both problems should be fixed.

Today, when Variables_Common.allowVanillaMonsters is false, init collects every non-null biome and then calls EntityRegistry.removeSpawn eleven times, once for each class. The classes are zombie, creeper, skeleton, slime, enderman, dragon, silverfish, spider, cave spider, blaze and pig zombie. Each call removes only the monster-type entries for its class, so any vanilla class missing from that run of calls keeps spawning. Witches are probably registered as overworld monster spawns. Ghasts and magma cubes are probably registered as monster spawns in the nether biome. None of the three appears in the list, so a server that disables vanilla monsters still gets them. The list also lives inside init, so a proxy that wants to strip one more class has to override init and repeat the config loading and the biome filtering.

I want the set of classes to be data that init iterates over. It will be a default interface method returning a List of Class<? extends EntityLiving>, which is the parameter type removeSpawn already accepts. Init keeps its shape: it loads the config, checks the flag, builds allBiomes the same way, and then loops over the returned classes with the same EnumCreatureType.monster argument. The default list holds the eleven existing classes in their current order, followed by EntityWitch, EntityGhast and EntityMagmaCube. Because it is a default method on the interface, a proxy can override just the list. ServerProxy's override of init and its call to Proxy_Common.super.init(event) keep working unchanged.

I considered adding three more removeSpawn lines in place. That would fill the gap, but it leaves the list unreachable for proxies, and it makes an already repetitive block longer. A new config switch per monster would also touch Config_Common and Variables_Common. That is more than this gap needs.

The method uses Arrays.asList, so it needs java.util.Arrays and java.util.List, plus imports for EntityLiving, EntityWitch, EntityGhast and EntityMagmaCube. EntityMagmaCube extends EntitySlime, but removeSpawn probably compares classes exactly. Removing the slime class therefore does not remove magma cubes, which is why magma cubes need their own entry. The comment above the calls says that classes not listed keep their entries. I reword it to refer to the returned list, so it stays true. An overriding proxy could return an empty list, and the loop then removes nothing. Nothing else depends on the order.

For example, with allowVanillaMonsters false, a biome whose monster list holds zombie and witch entries currently ends up with only the witch entry. After the change it ends up with neither. The nether biome's ghast and magma cube entries currently survive, and afterwards they are gone. With allowVanillaMonsters true, nothing is removed, before and after. A test should check two things: that every one of the fourteen classes is absent from the monster lists once init has run with the flag off, and that a proxy overriding only the list limits removal to exactly its own classes.

@@ -12,22 +12,28 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.belbemex.mod.utilities.net.messages_minecraft.Message_PlayerData;
 import net.belbemex.mod.utilities.net.messages_minecraft.Message_PlayerData_Other;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -50,20 +56,24 @@
             // only receives real biomes.
             BiomeGenBase[] allBiomes = Stream.of(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).toArray(BiomeGenBase[]::new);
 
-            // Each call removes only the monster-type entries for that class. Classes not listed
-            // here keep their spawn entries.
-            EntityRegistry.removeSpawn(EntityZombie.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntityCreeper.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntitySkeleton.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntitySlime.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntityEnderman.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntityDragon.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntitySilverfish.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntitySpider.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntityCaveSpider.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntityBlaze.class, EnumCreatureType.monster, allBiomes);
-            EntityRegistry.removeSpawn(EntityPigZombie.class, EnumCreatureType.monster, allBiomes);
+            // Each call removes only the monster-type entries for that class. Classes not returned
+            // by getRemovedVanillaMonsters keep their spawn entries.
+            for (Class<? extends EntityLiving> monsterClass : getRemovedVanillaMonsters()) {
+                EntityRegistry.removeSpawn(monsterClass, EnumCreatureType.monster, allBiomes);
+            }
         }
+    }
+
+    /**
+     * Vanilla monster classes whose monster spawn entries init removes from every biome when
+     * vanilla monsters are not allowed. A proxy may override this to strip more or fewer classes.
+     */
+    default List<Class<? extends EntityLiving>> getRemovedVanillaMonsters() {
+        return Arrays.asList(
+                EntityZombie.class, EntityCreeper.class, EntitySkeleton.class, EntitySlime.class,
+                EntityEnderman.class, EntityDragon.class, EntitySilverfish.class, EntitySpider.class,
+                EntityCaveSpider.class, EntityBlaze.class, EntityPigZombie.class,
+                EntityWitch.class, EntityGhast.class, EntityMagmaCube.class);
     }
 
     default void postInit(FMLPostInitializationEvent event) {
